The store search box suggests store names through a plain array adapter, so suggestions work only as word prefixes. Typing two words, or words in a different order than in the name, finds nothing; typing the middle of a word finds nothing. A store without a name can crash the filter, and every rebind swaps in a fresh adapter, which drops the filtering of the text already typed.

Store suggestions should list every store whose name contains all typed words, in any order and ignoring case. Nameless stores should be skipped, and a store update should refilter the current text.

Right now setStoreSuggestions walks the bound stores, collects store.getName() into a list and sets a new ArrayAdapter built on android.R.layout.simple_dropdown_item_1line onto the AutoCompleteTextView. All the matching is left to ArrayAdapter's built-in filter. That filter lowercases each item's toString and keeps the item when the whole text, or one of its space-separated words, starts with the typed prefix. So the typed text is treated as one prefix, never as several search words.

That prefix rule is what makes the search weak. With the names "North Market Branch" and "Central Market", typing "branch north" finds nothing: the full name does not start with "branch north", and no single word does either. Typing "ranch" finds nothing too, because no word starts with it. A user who remembers only part of a name, or types the words in another order, gets an empty list.

There is also a crash path. The loop adds store.getName() even when it is null. The built-in filter calls toString on every item while filtering, so a single store with no name throws a NullPointerException on the filter thread once the user types. Even if filtering got past it, ArrayAdapter's getView would also call toString on a non-CharSequence null item.

The third issue is rebinding. Every bind sets a brand new adapter, even when the names are the same. If the store list updates while the user is typing, the new adapter has no filter state. The popup no longer reflects the typed text until the next keystroke.

I want a match rule that fits how people search for a store. I split the typed text into lowercase words on runs of whitespace. A name matches when its lowercase form contains every one of those words somewhere, in any order. Blank or null text gives no words, and with no words every named store matches. A null name never matches, so nameless stores never reach the drop-down and getView never sees a null item. Matches keep the order in which the stores arrived, and duplicate names stay as they are.

I lowercase with Locale.ROOT rather than the device locale, so the same text compares the same way on every device. I use substring containment rather than word-prefix matching, because the gap is exactly that fragments and reordered words fail today.

The question is how to plug this rule in. I could subclass ArrayAdapter and try to bend its filter, but that filter is private to the framework class and mutates the adapter's own backing list. Instead I give the suggestion adapter its own Filter. The adapter keeps two lists: the full names, and the rows currently shown. It overrides getCount and getItem to read the shown rows, and getFilter to return its filter. ArrayAdapter still inflates and fills each row through getItem, so the row layout stays simple_dropdown_item_1line as before. I build it with the two-argument ArrayAdapter constructor, so the framework's internal list stays empty and unused.

performFiltering runs on a worker thread, while new names arrive on the main thread. The adapter therefore never changes the names list in place. Each bind hands over a fresh list, which is assigned to a volatile field, and the filter reads that reference once per pass. That is enough for a consistent read without locking. publishResults runs on the main thread. It stores the matches as the shown rows, records the constraint, and calls notifyDataSetChanged when there are matches or notifyDataSetInvalidated when there are none. That mirrors what the stock adapter does, so the popup hides on an empty result.

For rebinding, the binder now checks whether the view already holds one of these suggestion adapters. If it does, it passes in the new names, and the adapter refilters with the last text it filtered. If not, it sets a new adapter. This is not about saving an allocation. It is what keeps an open suggestion list consistent with the typed text when stores change mid-search. Before the first filter pass, the last query is null, which gives no words. Refiltering then simply prepares all named stores as rows, which is harmless because the popup is not showing.

A worked example under the new rule, with names "North Market Branch", "Central Market" and null. Typing "branch north" gives the words "branch" and "north". Both occur in "north market branch", so that store is suggested. "central market" has neither, and the null name is skipped, so exactly one row shows. Today the same input ends in a crash, because the filter goes through every name and reaches the null one. Typing "MARKET" gives the single word "market" and suggests both named stores in their original order. Typing "ranch" suggests "North Market Branch" where today nothing appears.

Edge cases. An empty or null store list gives an empty names list, so every query yields zero rows and the popup stays hidden. Whitespace-only input trims to empty and matches all named stores. The popup only opens once the view's threshold is reached, so in practice that case mostly follows a refilter. Names with repeated spaces still match, because containment looks at each word separately. A filter pass can still be running when new names arrive. The later pass is queued by the same Filter, and Filter delivers results in request order, so the newest names win.

Nothing outside the suggestion path changes. The list, spinner and Glide binders keep their behaviour, and setStoreSuggestions keeps its name and parameters, so any generated binding calling it still compiles. The chosen suggestion is still inserted as the name text, because the default convertResultToString uses the item's toString. I also extend the file's header comment and the class comment to describe the new matching, since both summarize what the binders do. The imports gain android.widget.Filter and java.util.Locale.

A test should pin down the matching helpers directly. The query splitter should give no words for null, "" and "   ", and two lowercase words for " North  Branch ". matchesAllWords should reject null and accept reordered words and mid-word fragments. An adapter-level test should bind names containing a null, filter "market", and check getCount and getItem against the expected order. It should also check that a second bind with changed names, on a view that already has the adapter, keeps the same adapter instance and updates the shown rows for the last query.

@@ -4,7 +4,7 @@
  * the adapter's view type or empty state before adding rows, so the adapter knows which row kind
  * to show when the items arrive. Spinner binders rebuild their adapter only when the row texts
  * differ, then select a row by position or tag and skip setSelection when that row is already
- * selected.
+ * selected. Store suggestions match every typed word anywhere in a name, ignoring case.
  */
 package com.evdaza.myrefah.utils;
 
@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,11 +72,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static binding adapters called by the generated binding classes: image loading through Glide,
  * lists pushed into the adapter already set on their RecyclerView, spinners, backgrounds and
- * visibility. A RecyclerView without its screen's adapter is left alone.
+ * visibility. A RecyclerView without its screen's adapter is left alone. Store suggestions are
+ * filtered by word containment rather than by prefix.
  */
 public class BindingAdapters {
 
@@ -496,13 +499,41 @@
         }
     }
 
+    /**
+     * A suggestion matches when every typed word occurs somewhere in the store name, ignoring case
+     * and word order; stores without a name are never suggested.
+     */
     public static void setStoreSuggestions(AutoCompleteTextView textView, ObservableList<AllStoresResponse.Data> stores) {
         List<String> names = new ArrayList<>();
         for (AllStoresResponse.Data store : orEmpty(stores)) {
             names.add(store.getName());
         }
-        // A new suggestion adapter is set on every bind, even when the names are unchanged.
-        textView.setAdapter(new ArrayAdapter<>(textView.getContext(), android.R.layout.simple_dropdown_item_1line, names));
+        // The adapter is kept across binds and handed the new names, so a store update while the
+        // user types refilters the open list with the text already typed.
+        if (textView.getAdapter() instanceof StoreSuggestionAdapter) {
+            ((StoreSuggestionAdapter) textView.getAdapter()).setNames(names);
+        } else {
+            textView.setAdapter(new StoreSuggestionAdapter(textView.getContext(), names));
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        if (query == null) return new String[0];
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        // A null name never matches; with no words every other name matches.
+        if (name == null) return false;
+        String text = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -533,6 +564,74 @@
             // Drop-down rows are tagged the same way as the closed view.
             view.setTag(tags.get(position));
             return view;
+        }
+    }
+
+    /**
+     * Suggests store names through its own filter: the shown rows are the names containing every
+     * typed word, in the order the stores arrived.
+     */
+    private static class StoreSuggestionAdapter extends ArrayAdapter<String> {
+        // Replaced as a whole, never changed in place, so the filter thread reads a stable list.
+        private volatile List<String> names;
+        private List<String> shown = Collections.emptyList();
+        private CharSequence lastQuery;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it reads the names reference once.
+                List<String> source = names;
+                String[] words = queryWords(constraint);
+                List<String> matches = new ArrayList<>();
+                for (String name : source) {
+                    if (matchesAllWords(name, words)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastQuery = constraint;
+                shown = results.values != null ? (List<String>) results.values : Collections.<String>emptyList();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        StoreSuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.names = names;
+        }
+
+        void setNames(List<String> names) {
+            this.names = names;
+            // Refilters with the last typed text so open suggestions follow the new stores.
+            filter.filter(lastQuery);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
     }
 
